The number spinner model with a hole always stops at the ends of its range. At the maximum there is no next value and at the minimum no previous one, even when free numbers remain at the other end. For a long range such as ports, reaching those numbers means stepping all the way back.

Let a model optionally wrap around between its two ends, still skipping numbers in the hole. Wrapping is off by default, so existing spinners behave as now. A value displaced by a new hole should still move to a neighbour, not jump across the range.

The model offers one kind of sequence: it runs between two bounds and stops there. The constructor comment says so outright, stating that the sequence will not wrap around between maximum and minimum, and the comments on getNextValue and getPreviousValue promise null once the step would pass a bound. Nothing lets an owner of the model ask for anything else.

That is awkward for the very use this class exists for, which is picking a free number from a range where some are taken. The mirror panel in this program builds its port model with 7800, 1025, 65535 and a step of 1, and passes the used ports to setHole. Someone who steps up to 65535 there finds the up arrow dead, although low ports may be free, and the only ways on are typing a number or stepping back.

The cause sits in incrValue. It measures every candidate from the current value as value plus stepSize times dir, and when a candidate is in the hole it calls itself with dir one further from zero. So dir does two jobs: it is both the direction and the number of steps taken. A search that begins at a bound needs zero steps at first, because the bound itself is the first candidate, and a zero has no sign to say which way to go afterwards.

I therefore split the search out into findFree, which takes a starting number, a step count and a direction. The arithmetic and the result type stay as they are; only the origin and the multiplier change. When a candidate is in the hole, it retries with steps + dir, which for a direction of plus or minus one gives the same series of candidates as the present recursion. What remains in incrValue is the policy: search from the current value, and if that yields null and wrapping is on, search once more from the opposite end.

The alternative the code suggests is to have getNextValue return minimum whenever incrValue gives null. That is shorter but wrong as soon as the minimum is itself in the hole, since the spinner would then be offered a taken number. Going through the same search for the second pass means the hole is respected on both sides of the jump.

Take the range 1025 to 65535 with a step of 1 and the value at 65535. Today the first candidate for the next value is 65536, which exceeds the maximum, so the answer is null. With wrapping on, the second search starts from 1025 with zero steps and returns 1025. If 1025 and 1026 are in the hole, it goes on and returns 1027. Likewise, from 1025 the previous value is null today and becomes 65535 with wrapping on, or the first free number below it. With wrapping off, both answers remain null.

The second search happens only once, so it cannot circle forever. If every number it can reach is in the hole, it runs past the far bound and returns null, which remains the honest answer. If the current value is the only free one and lies on the steps counted from the bound, the search comes round to it and returns it, which is harmless: the spinner is offered the number it already has.

Bounds are declared as Comparable and may be null, so there may be no opposite end to start from. I check that the bound is a Number before using it, which covers the null case too, and otherwise keep the null result. A negative stepSize also deserves care, because then the next value is the lower one and running off the range happens at the minimum. Choosing the starting end by the sign of stepSize times dir, rather than by dir alone, makes such a model wrap to the maximum as it should.

When the step does not divide the range evenly, wrapping starts from the bound itself and not from a continuation of the old series. With a range of 1 to 10 and a step of 4, going down from 1 gives 10 and then 6. I find that easier to predict than carrying a remainder across the ends, and the comment on the setter says that counting resumes at the opposite end.

setHole needs its own decision. When the current value falls into the new hole, it asks getNextValue and then getPreviousValue for a replacement. If those start to wrap, a value of 65535 that becomes taken would land on 1025, although 65534 may be free right beside it. The user did not press an arrow there, so a jump across the whole range would be surprising. I have setHole call findFree directly in each direction, which keeps the present answer of 65534 whether wrapping is on or not.

I make the option a plain property with a getter and a setter, and leave the constructors alone. There are already several of them with long argument lists, and the port panel keeps compiling and gets exactly what it gets today because the field starts out false. Turning the option on or off does not change the value, so I fire no state change from the setter. The three comments that promise a hard stop have to mention the option, or they become false.

A test should pin down both ends with wrapping off and on, a hole covering the bound that is wrapped to, a range with nothing free giving null, and a missing opposite bound still giving null. It should also cover a negative step, and a hole set over a value at the maximum with wrapping on, which must give the lower neighbour. A case that skips several adjacent taken numbers in the middle of the range would guard the ordinary stepping while the search moves into its own method.

@@ -10,6 +10,7 @@
     private Number value;
     private Comparable minimum, maximum;
     private java.util.List<Number> hole = new ArrayList<Number>(0);
+    private boolean wrap = false;
 
 
     /**
@@ -17,7 +18,8 @@
      * sequence of integer numbers. The <code>nextValue</code> and 
      * <code>previousValue</code> methods compute elements of the sequence 
      * by stepping forward or backward by <code>stepSize</code>
-     * units, but the sequence will not wrap around
+     * units. Unless wrapping is turned on with <code>setWrap</code>,
+     * the sequence will not wrap around
      * between <code>maximum</code> and <code>minimum</code>. 
      *
      * @param value      the current value of the model
@@ -43,15 +45,49 @@
         }
     }
     
+    /**
+     * Tells whether the sequence wraps around between 
+     * <code>maximum</code> and <code>minimum</code>.
+     *
+     * @return <code>true</code> if wrapping is on; it is off by default
+     * @see #setWrap
+     */
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Turns wrapping on or off. When it is on, a step that would leave 
+     * the range goes on from the opposite end instead: that end is the 
+     * first candidate, and numbers in the hole are skipped from there 
+     * by <code>stepSize</code> units as usual. If the opposite end has 
+     * no bound, or no number is free, there is still no such element.
+     * The current value is not changed.
+     *
+     * @param wrap   <code>true</code> to wrap around at the ends
+     * @see #getNextValue
+     * @see #getPreviousValue
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Replaces the numbers in the hole. If the current value is in the 
+     * new hole, it moves to the next free number, or else to the previous 
+     * one. This move never wraps around.
+     *
+     * @param hole   the numbers to skip, or <code>null</code> for none
+     */
     public void setHole(java.util.List<Number> hole) {
         this.hole.clear();
     	if (hole != null) {
 	        this.hole.addAll(hole);
     	}
     	if (this.hole.contains(value)) {
-    		Object newVal = this.getNextValue();
+    		Object newVal = this.findFree(value, +1, +1);
     		if (newVal == null) {
-    			newVal = this.getPreviousValue();
+    			newVal = this.findFree(value, -1, -1);
     		}
     		if (newVal != null) {
     			this.setValue(newVal);
@@ -102,6 +138,7 @@
      *
      * @return value of the next element of the sequence,
      *		or <code>null</code> if it would exceed <code>maximum</code>
+     *		and wrapping is off or finds no number
      */
     public Object getNextValue() {
     	return incrValue(+1);
@@ -113,25 +150,42 @@
      * ignoring numbers in the hole.
      *
      * @return value previous element of the sequence, 
-     * 		or <code>null</code> if it would fall below <code>minimum</code>. 
+     * 		or <code>null</code> if it would fall below <code>minimum</code>
+     * 		and wrapping is off or finds no number.
      */
     public Object getPreviousValue() {
     	return incrValue(-1);
     }
 
 
-    // Steps dir units away from the current value, skipping numbers in the hole.
+    // Steps from the current value in direction dir (+1 or -1), skipping numbers
+    // in the hole. If wrapping is on, goes on from the opposite end of the range.
     private Number incrValue(int dir) {
+        Number newValue = this.findFree(value, dir, dir);
+        if ((newValue == null) && wrap) {
+            // with a negative stepSize the next value is the lower one
+            Comparable end = (stepSize.doubleValue() * dir > 0) ? minimum : maximum;
+            if (end instanceof Number) {
+                newValue = this.findFree((Number)end, 0, dir);
+            }
+        }
+        return newValue;
+    }
+
+
+    // Returns the number that is the given count of steps away from start. While
+    // that is in the hole, goes on in direction dir; null if it leaves the range.
+    private Number findFree(Number start, int steps, int dir) {
         Number newValue;
 		if ((value instanceof Float) || (value instanceof Double)) {
-		    double v = value.doubleValue() + (stepSize.doubleValue() * dir);
+		    double v = start.doubleValue() + (stepSize.doubleValue() * steps);
 		    if (value instanceof Double) {
 			newValue = new Double(v);
 		    } else {
 			newValue = new Float(v);
 		    }
 		} else {
-		    long v = value.longValue() + (stepSize.longValue() * dir); 
+		    long v = start.longValue() + (stepSize.longValue() * steps);
 		    if (value instanceof Long) {
 				newValue = new Long(v);
 		    } else if (value instanceof Integer) {
@@ -151,11 +205,7 @@
         }
         else {
         	if (hole.contains(newValue)) {
-        		if (dir > 0) {
-        			return this.incrValue(dir + 1);
-        		} else {
-        			return this.incrValue(dir - 1);
-        		}
+        		return this.findFree(start, steps + dir, dir);
         	} else {
         		return newValue;
         	}
